The header binding's bind method repeats the same four-line pattern five times: assign the id, look the view up, check for null, break out of a labeled block. Each required view costs a block of boilerplate, and the error reporting depends on a mutable id variable surviving a jump out of the block, which is easy to break when a view is added or reordered. Binding should read as a short list of required views, with missing-view reporting kept in one place. Callers must see the same behaviour: the same lookup order, exception type and message, and root cast.

Today bind declares a single int id, opens a labeled block named missingId, and for each of five child views assigns id, calls AppUtils.findChildViewById(id, rootView), and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new AnimatedHeaderBinding. When one fails, control falls through to code after the block that asks rootView's resources for the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The scheme is correct, but it only works because id is reassigned before every lookup. A comment above the block has to explain exactly that.

The weakness is duplication plus coupling between distant lines. Each new required view means copying the assign, look up, test, break pattern. If someone forgets the id assignment for a new lookup, or inserts a lookup before the assignment, the exception silently names the previous view instead of the missing one. The labeled break also pulls the reporting logic away from the lookup that failed.

I want one private static helper that takes the root and an id, performs the lookup, and on null throws the same NullPointerException with the same message, built the same way through getResources().getResourceName(id) and concat. Each required view then becomes one line in bind. The labeled block, the shared id variable and its explanatory comment all go away, because the id that failed is simply the argument in hand when the helper throws. The class header comment describes the labeled block and the break, so it has to be rewritten to describe the helper instead.

One alternative would be to keep the labeled block and loop over an array of ids. I reject it because the results have different static types (ImageView, LottieAnimationView, TextView), and a loop would need casts and index bookkeeping to pull them back out. A generic helper declared as <T extends View> T, with the same shape findChildViewById already has given how its result is assigned to three different types here, keeps each call site typed by its target variable. I deliberately keep typed locals even for logoAnimation and versionText, which the binding does not store. Assigning the generic result to a LottieAnimationView or TextView variable keeps the implicit cast at the call site, so a view of the wrong class still fails at the same lookup as today rather than passing unnoticed.

Order matters because only the first missing view is reported. The new bind calls the helper for iv_update_icon, lottie_update, tv_update_content, tv_update_version and tv_update_go_to_store in exactly the current order, so a layout missing two of them still names the earlier one. The ConstraintLayout cast still happens only after all five lookups succeed, so a root of the wrong type still throws ClassCastException at the same point, and I keep that comment. The constructor, the fields and getRoot are untouched.

Two examples. Take a layout in which every view is present except tv_update_version. Today id moves through iv_update_icon, lottie_update and tv_update_content, then is set to tv_update_version; the lookup returns null, the block is left, and the exception names the resource name of R.id.tv_update_version. With the helper, the first three calls return their views, the fourth finds null and throws the same NullPointerException with the same resource name. No further lookup runs in either version. Now take a complete layout whose root is a ConstraintLayout. Both versions perform five lookups and return a binding whose iconImage, titleText and subtitleText are the views found for iv_update_icon, tv_update_content and tv_update_go_to_store.

For edge cases, if a layout lacks several views, both versions report only the first in lookup order. If findChildViewById returns a view of an unexpected class, the cast now happens on return from the helper into the typed local rather than directly from findChildViewById, but it is still a ClassCastException on the same lookup. There are no other files to update: bind's signature and its static factory role stay the same, and the helper is private.

A test should inflate variants of the header layout. With all views present, bind returns a binding whose three fields point at the right views. For each of the five ids removed in turn, bind throws NullPointerException with the message "Missing required view with ID: " plus that id's resource name. With two views removed, the message names the one earlier in lookup order. A root that is not a ConstraintLayout still yields ClassCastException.

@@ -1,8 +1,7 @@
 /*
  * Binds an inflated header layout by checking that five child views exist, keeping the icon, title
- * and subtitle views alongside the root. bind looks each id up in turn inside a labeled block; the
- * first lookup that comes back null breaks out, and the id last assigned names the missing view in
- * the thrown exception.
+ * and subtitle views alongside the root. bind looks each id up in turn through one shared helper;
+ * the first lookup that comes back null throws at once, naming the missing view in the exception.
  */
 package ui.binding2;
 
@@ -41,48 +40,30 @@
     return rootView;
   }
 
+  // Returns the child view with the given id, or throws naming the missing view's resource.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = AppUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AnimatedHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before every lookup, so after a break it still holds the id that failed.
-    missingId: {
-      id = R.id.iv_update_icon;
-      ImageView iconImage = AppUtils.findChildViewById(id, rootView);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view stops binding and is named in the error.
+    // logoAnimation and versionText must exist but are not stored in the binding.
+    ImageView iconImage = requireView(rootView, R.id.iv_update_icon);
+    LottieAnimationView logoAnimation = requireView(rootView, R.id.lottie_update);
+    TextView titleText = requireView(rootView, R.id.tv_update_content);
+    TextView versionText = requireView(rootView, R.id.tv_update_version);
+    TextView subtitleText = requireView(rootView, R.id.tv_update_go_to_store);
 
-      // The animation view and the version text must exist but are not stored in the binding.
-      id = R.id.lottie_update;
-      LottieAnimationView logoAnimation = AppUtils.findChildViewById(id, rootView);
-      if (logoAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_content;
-      TextView titleText = AppUtils.findChildViewById(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_version;
-      TextView versionText = AppUtils.findChildViewById(id, rootView);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_go_to_store;
-      TextView subtitleText = AppUtils.findChildViewById(id, rootView);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all lookups pass; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new AnimatedHeaderBinding((ConstraintLayout) rootView, iconImage, titleText,
-          subtitleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all lookups pass; a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new AnimatedHeaderBinding((ConstraintLayout) rootView, iconImage, titleText,
+        subtitleText);
   }
 }
